The code that links a new rect entry into the per-id listener chain in `registerRect` is hard to follow. It uses an `existing` variable that is reassigned, a redundant identity check and a `while (true)` loop with a break. Make the chain-append logic simple and self-contained, with no change in behaviour.

Today `registerRect` builds a fresh `u2.d_2` entry and then links it into `byId`. It looks up `existing`. If that is null it stores the entry and sets `existing = entry`, only so that the following `if (existing != entry)` is skipped. Otherwise it walks the `d` links with a `while (true)` loop and a break, then sets the tail's `d` to the new entry. The reassignment is there only to steer the second condition, so the reader has to trace two branches to see that there are really just two cases: empty chain or non-empty chain. The entry is created just above, so it can never already be in the map. That makes `existing != entry` simply the "was non-null" case.

I want to pull this linking into a small private static helper beside `registerRect`. It takes `byId`, `id` and the entry. It states both cases directly: an early return after `byId.h(id, entry)` when the lookup is null, and otherwise a `while (tail.d != null)` walk to the tail. I could also keep the code inline with an if/else. Moving it out keeps `registerRect` focused on its sequence: build the callback, find the manager, link the entry, flag the manager and keep `pendingRect`. The linking also needs nothing from the instance. The existing comment about heading or trailing the chain moves with the logic, so it stays true.

Behaviour has to stay exactly the same. `byId.b(id)` is still called once, and `byId.h` is called only when there is no chain. The new entry is still appended after the last node, so earlier entries stay ahead of it. Nothing after the linking changes: the `rectManager.b.h` flag, `rectManager.e = true`, `h()` and the `pendingRect` assignment all stay in their current order. `ReaderActionLambda` and `RectElement` use only `registerRect` and the class itself, so the new private method affects no caller.

For example, registering for id 7 with no chain puts the entry straight into `byId` under 7, both today and afterwards. If id 7 already holds A→B, today's loop stops at B and sets `B.d` to the entry. The helper's loop also stops at B, because `B.d` is null, and does the same. A test should register twice for one id and check that the chain order is first then second, and that a new id gets its entry as the head.

@@ -46,25 +46,7 @@
         listeners.getClass();
         l.x_2 byId = listeners.a;
         u2.d_2 entry = new u2.d_2(listeners, id, this, callback);
-        // The new entry heads the chain when the id has none. Otherwise it goes after the last
-        // entry, leaving earlier ones linked ahead of it.
-        u2.d_2 existing = (u2.d_2) byId.b(id);
-        if (existing == null) {
-            byId.h(id, entry);
-            existing = entry;
-        }
-        if (existing != entry) {
-            // append to the end of the chain for this id
-            while (true) {
-                u2.d_2 next = existing.d;
-                if (next == null) {
-                    break;
-                } else {
-                    existing = next;
-                }
-            }
-            existing.d = entry;
-        }
+        appendEntry(byId, id, entry);
         if (l2.k_2.y(d).j) {
             rectManager.b.h(id, true);
         }
@@ -73,4 +55,18 @@
         // Keeping the entry lets I0 and the kind 0 callback call b on it and clear it.
         this.pendingRect = entry;
     }
+
+    // The new entry heads the chain when the id has none. Otherwise it goes after the last
+    // entry, leaving earlier ones linked ahead of it.
+    private static void appendEntry(l.x_2 byId, int id, u2.d_2 entry) {
+        u2.d_2 tail = (u2.d_2) byId.b(id);
+        if (tail == null) {
+            byId.h(id, entry);
+            return;
+        }
+        while (tail.d != null) {
+            tail = tail.d;
+        }
+        tail.d = entry;
+    }
 }
